The end-to-end messaging tests repeat the same few incantations in nearly every case. Each one builds a fresh event factory just to reach a tenant's send event, casts the producer interface back to the concrete producer to reach sessions and transactions, and checks the reported modules by hand-building lists of class names and clearing them between steps. The repetition makes the tests harder to read and easy to get subtly wrong when a case is added. The tests should say what they check in one step each, with exactly the same assertions as today.

The test class runs each job of the library against an in-process broker. Almost every test needs one of three things: the send event for a tenant, a producer typed as the concrete producer, or a check of which modules reported errors. Each is spelled out inline every time it is needed.

Getting a send event is written five times as new ZalribexEventFactory(factory).getSendEvent("t1/a"). It appears in the send test, twice in the get test, in the topic test and in the dispatch test. The cast (ZalribexActivemqProducer) factory.createProducer(...) appears three times in the queue test and three times in the sessions test. It is needed because getSession and setTransactionEnabled are not on the ActivemqProducer interface. The wrapping parentheses around the cast followed by .getSession() make those lines hard to scan.

The error checks are the third and clumsiest pattern. The queue, get and dispatch tests assert assertEquals(Collections.emptyList(), errors). The error test builds Arrays.asList(SomeClass.class.getName(), ...) three times and clears errors by hand between steps so that the next step starts from nothing. That clearing is easy to forget when a step is added, and forgetting it makes the next assertion see stale module names.

I want three small instance methods next to listen, which already plays the same role for the receive side. senderOf(String) returns the send event of a tenant over the test's factory. producerOf(String) returns the cast producer. assertReported(Class<?>...) turns the given classes into their names, asserts that errors equals that list, and then clears errors. I take String rather than Object for the delegator. Every call site passes a string literal, and I would rather not rely on the factory methods accepting Object when the tests never need it.

Passing classes rather than name strings keeps the call sites short, and they read as "this module reported". It also matches how the error test already derives the expected values, through getName on the class. Varargs give the two ReceiveEvent reports of the non-XML message naturally, as assertReported(ReceiveEvent.class, ReceiveEvent.class). The empty call gives the "nothing reported" check.

I have to be sure no assertion becomes weaker. Today the empty check compares Collections.emptyList() with the synchronized list. After the change, an empty ArrayList is compared with the same list. Both sides use the List contract for equality, so an empty errors passes and any reported module fails exactly as before, and the failure message still shows [] as expected. For the error test, take the null-user step. Today errors must equal [com.zalribex.jms.event.SendEvent] and is then cleared. With assertReported(SendEvent.class), the expected list is built from SendEvent.class.getName(), which is the same single string, and the clear happens inside the helper. Order is still significant because it is a list comparison. So two ReceiveEvent reports still have to be exactly two, and a third stray report still fails.

The one behavioural difference is that assertReported also clears after the final check of the error test, and after the empty checks in the other tests. Nothing runs after those checks that reads errors. Each test also gets a new instance with a new errors list, because JUnit creates one instance per method. So the extra clear changes nothing observable. In the get test, clearing happens before the unanswered get, and no check follows it there either.

The error test keeps its explicit new ZalribexEventFactory(noUser).getSendEvent("t1/a") line. That step deliberately uses a second factory without a user, and senderOf always works on the test's own factory. Bending the helper to take a factory just for this one site would blur its purpose. The down-broker step likewise keeps its inline factory(...).createProducer call, since it needs no cast.

The queue test has a naming wrinkle. It already has a local variable called producer holding the plain interface, which is used for the three untransacted sends. A helper named producer would be legal in Java, because methods and variables live in separate namespaces. But producer("t1/a") next to producer.sendMessageQueue would confuse a reader. That is why the helpers carry the Of suffix, and the local stays as it is because it is intentionally the interface type.

In the sessions test, the first producer is kept in a variable a, because the test closes it and then calls getSession on it again. That becomes producerOf("t1/a"). The two one-shot lookups for t1/b and t2/c become producerOf(...).getSession(). The consumer cast stays, since there is only one and no consumer helper is wanted. The assertions about sameness and closing are untouched.

The tests pin themselves down as before. The queue test must still see m1 through m5 and no reports. The get test must still see the echoed reply and then null after 500 ms on the unanswered queue. The dispatch test must still see "t2/b 1" on both replies and empty replies for the unmapped types. The error test must still see the reporting modules in order. No comment in the changed regions describes the inline construction, so none becomes false. The class comment still describes the factory, mapping and handlers accurately.

Collections stays imported because the Collect listener and the errors field still use it, and Arrays and ArrayList are still used elsewhere. SendEvent and ZalribexActivemqProducer are already imported for the new return types, so no import changes are needed.

@@ -218,29 +218,56 @@
 		factory.createConsumer(delegator).receiveMessageQueue(factory.getReceive(), receive);
 		return receive;
 	}
+	
+	/**
+	 * The send event of the delegator's tenant, from a new event factory over the test's factory.
+	 */
+	SendEvent senderOf(String delegator) {
+		return new ZalribexEventFactory(factory).getSendEvent(delegator);
+	}
+	
+	/**
+	 * A producer of the test's factory, cast so that its session and transaction can be reached.
+	 */
+	ZalribexActivemqProducer producerOf(String delegator) {
+		return (ZalribexActivemqProducer) factory.createProducer(delegator);
+	}
+	
+	/**
+	 * Asserts that exactly the given modules reported, in order, then forgets them so the next
+	 * step of a test starts from no errors. With no modules it asserts that nothing reported.
+	 */
+	void assertReported(Class<?>... modules) {
+		List<String> names = new ArrayList<String>();
+		for(Class<?> module: modules) {
+			names.add(module.getName());
+		}
+		assertEquals(names, errors);
+		errors.clear();
+	}
 
 	@Test
 	public void queueMessagesReachTheListener() throws Exception {
 		Collect collect = new Collect(5);
 		// the tenant's session is open, as while a request waits for its reply
-		((ZalribexActivemqProducer) factory.createProducer("t1/a")).getSession();
+		producerOf("t1/a").getSession();
 		factory.createConsumer("t1/a").receiveMessageQueue("jobs.queue", collect);
 		ActivemqProducer producer = factory.createProducer("t1/a");
 		for(String text: new String[] {"m1", "m2", "m3"}) {
 			producer.sendMessageQueue("jobs.queue", text);
 		}
-		ZalribexActivemqProducer transacted = (ZalribexActivemqProducer) factory.createProducer("t1/a");
+		ZalribexActivemqProducer transacted = producerOf("t1/a");
 		transacted.setTransactionEnabled(true);
 		transacted.sendMessageQueue("jobs.queue", "m4");
 		// another tenant now has the pooled session that the first send used
-		ZalribexActivemqProducer other = (ZalribexActivemqProducer) factory.createProducer("t2/b");
+		ZalribexActivemqProducer other = producerOf("t2/b");
 		other.setTransactionEnabled(true);
 		other.getSession();
 		// The transacted producer is still expected to deliver after tenant t2 took the pooled
 		// session. All five texts must arrive, and no error may be reported.
 		transacted.sendMessageQueue("jobs.queue", "m5");
 		assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5"), collect.texts());
-		assertEquals(Collections.emptyList(), errors);
+		assertReported();
 	}
 	
 	@Test
@@ -322,7 +349,7 @@
 		// A different tenant consumes the send queue, so it does not share the sender's cached
 		// session.
 		factory.createConsumer("t2/b").receiveMessageQueue(factory.getSend(), collect);
-		new ZalribexEventFactory(factory).getSendEvent("t1/a").send(message(ZalribexEvent.PRODUCT_PUBLISH, "p1", "p2"));
+		senderOf("t1/a").send(message(ZalribexEvent.PRODUCT_PUBLISH, "p1", "p2"));
 		ZalribexMessage sent = JaxbConvert.toData(collect.texts().get(0));
 		assertEquals(ZalribexEvent.PRODUCT_PUBLISH, sent.getType());
 		assertEquals("m-productPublish", sent.getMessageId());
@@ -334,13 +361,13 @@
 	@Test(timeout = 10000)
 	public void getReturnsTheReplyOfTheRegisteredEvent() throws Exception {
 		listen("t2/b");
-		ZalribexMessage reply = new ZalribexEventFactory(factory).getSendEvent("t1/a").get(message(ZalribexEvent.GET_LISTENER_ID, "x", "y"));
+		ZalribexMessage reply = senderOf("t1/a").get(message(ZalribexEvent.GET_LISTENER_ID, "x", "y"));
 		assertEquals(ZalribexEvent.RETURN_LISTENER_ID, reply.getType());
 		assertEquals("m-getListenerId", reply.getMessageId());
 		assertEquals("a", reply.getUser());
 		assertEquals(Arrays.asList("x", "y", "t2/b 1"), reply.getDatas());
-		assertEquals(Collections.emptyList(), errors);
-		SendEvent unanswered = new ZalribexEventFactory(factory).getSendEvent("t1/a");
+		assertReported();
+		SendEvent unanswered = senderOf("t1/a");
 		// With the send queue switched to one nobody listens on, get is expected to give up after
 		// 500 ms and return null.
 		unanswered.setTimeout(500);
@@ -355,7 +382,7 @@
 		factory.createConsumer("t2/b").receiveMessage(factory.getSend(), "topic", b, true);
 		// Both consumers filter by instance, a and b, yet each is expected to receive the topic
 		// message.
-		new ZalribexEventFactory(factory).getSendEvent("t1/a").sendTopic(message(ZalribexEvent.ORDER_CONFIRM, "o1"));
+		senderOf("t1/a").sendTopic(message(ZalribexEvent.ORDER_CONFIRM, "o1"));
 		assertEquals(ZalribexEvent.ORDER_CONFIRM, JaxbConvert.toData(a.texts().get(0)).getType());
 		assertEquals(ZalribexEvent.ORDER_CONFIRM, JaxbConvert.toData(b.texts().get(0)).getType());
 	}
@@ -365,7 +392,7 @@
 		// GET_PRODUCT is mapped to a class that is not an event, and GET_SUPPLIER is not mapped at
 		// all.
 		listen("t2/b").putEvent(ZalribexEvent.GET_PRODUCT, String.class);
-		SendEvent send = new ZalribexEventFactory(factory).getSendEvent("t1/a");
+		SendEvent send = senderOf("t1/a");
 		for(int i = 0; i < 2; i++) {
 			// Both replies end in "t2/b 1", so the count never reaches 2 across messages.
 			assertEquals(Arrays.asList("x", "t2/b 1"), send.get(message(ZalribexEvent.GET_LISTENER_ID, "x")).getDatas());
@@ -377,18 +404,18 @@
 			assertNull(reply.getType());
 			assertNull(reply.getDatas());
 		}
-		assertEquals(Collections.emptyList(), errors);
+		assertReported();
 	}
 	
 	@Test
 	public void sessionsAreCachedAndClosedPerTenant() throws Exception {
 		// A factory without a delegator mapping gives "anonymous" as the instance id.
 		assertEquals("anonymous", new ZalribexActivemqFactory(URL, "admin", "secret", 1).getInstanceId("t1/a"));
-		ZalribexActivemqProducer a = (ZalribexActivemqProducer) factory.createProducer("t1/a");
+		ZalribexActivemqProducer a = producerOf("t1/a");
 		Session session = a.getSession();
 		// t1/a and t1/b share tenant t1, so they get the same cached session.
-		assertSame(session, ((ZalribexActivemqProducer) factory.createProducer("t1/b")).getSession());
-		Session other = ((ZalribexActivemqProducer) factory.createProducer("t2/c")).getSession();
+		assertSame(session, producerOf("t1/b").getSession());
+		Session other = producerOf("t2/c").getSession();
 		Session listening = ((ZalribexActivemqConsumer) factory.createConsumer("t1/a")).getSession(true);
 		assertNotSame(session, other);
 		// Closing one producer closes its tenant's session; the next getSession opens a new one.
@@ -427,18 +454,16 @@
 		// ReceiveEvent's class name.
 		factory.createProducer("t1/a").sendMessageQueue(factory.getSend(), "not xml");
 		assertTrue(reported.tryAcquire(2, 5, TimeUnit.SECONDS));
-		assertEquals(Arrays.asList(ReceiveEvent.class.getName(), ReceiveEvent.class.getName()), errors);
-		errors.clear();
+		assertReported(ReceiveEvent.class, ReceiveEvent.class);
 		// A factory with a null user is expected to report the failed send under SendEvent's class
 		// name.
 		ZalribexActivemqFactory noUser = factory(URL, null);
 		new ZalribexEventFactory(noUser).getSendEvent("t1/a").send(message(ZalribexEvent.PRODUCT_PUBLISH));
-		assertEquals(Arrays.asList(SendEvent.class.getName()), errors);
-		errors.clear();
+		assertReported(SendEvent.class);
 		// create=false stops the vm transport from starting a broker, so the connection fails and
 		// the producer reports it under its own class name.
 		factory("vm://down?create=false", "admin").createProducer("t1/a").sendMessageQueue("jobs.down", "lost");
-		assertEquals(Arrays.asList(ZalribexActivemqProducer.class.getName()), errors);
+		assertReported(ZalribexActivemqProducer.class);
 	}
 
 }
